The card browser always starts at the first card. Turning the phone recreates the screen, so whoever has stepped to the fifth card is thrown back to the first. Leaving to the main menu and coming back later does the same. With nine cards to cycle through, that makes picking one to share tedious. The screen should come back on the card that was showing last, whether after a rotation or a later visit. If the remembered position no longer fits the set of cards, it should fall back to the first card.

All browsing state lives in the single int field indis, initialised to 0. onCreate shows cards[indis] right after looking up the views, and the back and next listeners move indis with wraparound. Nothing writes indis anywhere outside the object. When Android recreates the activity, for example on a rotation, or when the user leaves and later opens it again from the main menu, a fresh instance starts with indis at 0 and shows R.drawable.card, whatever the user was looking at before.

Take a concrete case. The user presses next four times, so indis goes 0, 1, 2, 3, 4 and the image is cards[4], which is card5. They rotate the device. Today the new instance runs onCreate with indis still at its field initialiser value of 0 and shows card. With the change, the old instance stores 4 on its way out, the new onCreate reads 4 back before the first setBackgroundResource call, and card5 is shown again.

The code suggests two places to keep the index. One is the instance-state Bundle that onCreate already receives as savedInstanceState. The other is a small private preferences file. The Bundle only survives recreation within one task. It is gone once the user backs out to the main menu, and the task asks for the card to survive a later visit too. Preferences cover both cases with one mechanism: save in onPause, read in onCreate. So I use preferences and leave the Bundle alone rather than keep two copies of the same number that might disagree.

onPause is the right moment to write. Android always calls it before the activity can be destroyed, whether for a rotation, for the back button or for the share chooser coming to the front. The value written is just indis, so the stored card is exactly what the user saw last. The listeners keep their current shape, and each press does not need its own write. I use commit rather than apply on the editor. apply needs API level 9, while the support ActionBarActivity allows older devices, and a single int commit at pause time is cheap.

Reading back needs one guard. The stored number comes from an earlier run, and the cards array may differ between versions of the app. If a future build ships fewer cards, a stored 8 would be out of range and onCreate would throw ArrayIndexOutOfBoundsException at cards[indis]. The read therefore goes through a small helper, readLastCard. It returns 0 when nothing is stored, because the getInt default is 0, and also when the stored value is below 0 or at or beyond cards.length. A stored 12 with the present nine cards gives 0 and shows card. A stored 3 gives 3 and shows card4. Once the value is in range, the wrap checks in PreviousCardListener and NextCardListener behave as they do now, so the documented invariant on indis holds from the first frame.

The read must happen before the first display. Otherwise the user would see card flash and then get nothing, since nothing calls setBackgroundResource again until a button is pressed. I place indis = readLastCard() just before the view lookups in onCreate. The existing iv.setBackgroundResource(cards[indis]) line then picks up the restored index without being touched. Reading preferences does not depend on the views, so the order among the lookups does not matter.

The share path needs no change. ShareCardListener builds its URI from cards[indis] at press time, so after a restore it shares the card on screen, as it should. The preference name and key are package-level constants next to indis. The comment on indis says the value is kept in range by the wrap checks alone, which stops being the whole truth, so I extend it to mention the range check on the stored value. The header comment describes indis as shared state but says nothing about persistence, so it gains a sentence saying the index is remembered.

Callers see one difference. MainActivity starts this activity with a plain Intent and expects nothing back. That still works, but the first card shown may now be the last one viewed instead of card. The MainActivityTest assertion only compares the started class name, so it is unaffected. The preference file is private to the app and new, so no existing stored data or server protocol depends on its shape.

For tests, a Robolectric-style test could set indis through a few next clicks, call pause and destroy, then create a new instance and check that the background resource matches cards[4]. A second case should put an out-of-range value, such as 12 or -1, into the preferences and check that the new instance shows cards[0] without throwing. A third should clear the preferences and confirm the first card, which is today's behaviour for a fresh install.

One edge case is left as it is. If the process is killed before onPause completes, the steps since the last pause are lost and the user sees the card stored at that pause. That is the normal Android contract and not worth writing on every click. Wraparound also needs no thought here: a stored 8 followed by next gives 9 and wraps to 0, just as it does for an index reached by pressing buttons.

@@ -2,11 +2,14 @@
  * Shows one of nine card images at a time, lets the user step backward and forward through them in
  * a circle, and shares the current card through the system chooser. The index indis is the only
  * state the three listeners share: back and next move it with wraparound, and send turns the card
- * at that index into a resource URI.
+ * at that index into a resource URI. The index is written to private preferences whenever the
+ * activity pauses and read back in onCreate, so a rotation or a later visit shows the card last
+ * looked at instead of the first one.
  */
 package com.dalronia.christmas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,9 +25,15 @@
 			R.drawable.card7, R.drawable.card8, R.drawable.card9 };
 	ImageView iv;
 	/**
-	 * Kept between 0 and cards.length - 1 by the wrap checks in both step listeners.
+	 * Kept between 0 and cards.length - 1 by the wrap checks in both step listeners and by the
+	 * range check on the value read back from preferences.
 	 */
 	int indis = 0;
+	/**
+	 * Private preferences file and key under which the current card index is remembered.
+	 */
+	static final String PREFS_NAME = "gifts";
+	static final String PREF_LAST_CARD = "lastCard";
 	Button bBack, bSend, bNext;
 	AlphaAnimation alpha = new AlphaAnimation(0.2f, 1.0f);
 	Drawable mDrawable;
@@ -38,6 +47,8 @@
 		
 		alpha.setDuration(500);
 		
+		indis = readLastCard();
+
 		iv = (ImageView) findViewById(R.id.imageView);
 		bBack = (Button) findViewById(R.id.buttonBack);
 		bSend = (Button) findViewById(R.id.buttonSend);
@@ -52,6 +63,28 @@
 		shareIntent.setType("image/jpg");
 		bSend.setOnClickListener(new ShareCardListener());
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the card on screen so the next onCreate, after a rotation or a later visit,
+		// starts from it instead of the first card.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_CARD, indis).commit();
+	}
+
+	/**
+	 * Returns the remembered card index, or 0 when nothing is stored or the stored value no
+	 * longer fits the cards array.
+	 */
+	int readLastCard() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_LAST_CARD, 0);
+		if (saved < 0 || saved >= cards.length) {
+			return 0;
+		}
+		return saved;
 	}
 
 	class PreviousCardListener implements View.OnClickListener {
